The per-color tint cache in BitmapFont can hand back strips that no longer match the font. After brightenGlyphs, switching to a color that was used before restores the old, unbrightened strip, while colors never used before do show the brightening. Separately, when AppManager storage has dropped a cached strip, its entry is never removed or refreshed, so that color is recolored from scratch on every switch and the dead entry keeps a cache slot. Restoring a cached tint should always give the same pixels as building it fresh.

applyColor keeps a Hashtable from Integer colors to AppManager keys. On every color change it stores the outgoing glyphImage under the outgoing color, but only if cache.get(lastKey) is null. It then looks up the incoming color and restores that strip if one comes back. Otherwise it recolors the pixel array from getPixels in place and builds a new strip from it.

brightenGlyphs rewrites that same pixel array. It raises each non-zero alpha by percent, caps it at 255, resets the RGB to lastColor and rebuilds glyphImage. It never touches the cache. The strips already stored there still carry the alpha from before the call, so the font ends up with two kinds of tint. Colors first reached after brightening are derived from the brightened array and look brightened. Colors cached earlier are restored exactly as they were.

Here is a concrete run, with a glyph pixel at alpha 0x80. Draw red: black is cached under 0, red is built from the array, and the array now holds 0x80FF0000. Draw black: red is cached and black is restored. Call brightenGlyphs with 0x20: the array and glyphImage become 0xA0000000. Draw red: the black strip is not re-stored, because key 0 is already present, and the red entry is found, so the pixel drawn is 0x80FF0000. Draw black again: the red key is present and the black entry restores 0x80000000. The brightening has vanished from both colors. A third color drawn now would show alpha 0xA0.

The second problem is in the lookup branch. After lookup the code checks cached != null, casts it to Bitmap, and checks tinted != null. A cast of a non-null reference is never null, so cache.remove(newKey) in the else branch can never run. When AppManager has dropped a stored strip, cache.get(newKey) still returns its key, lookup returns null, and found stays false. The color is recolored, but the entry survives. When the font later leaves that color, cache.get(lastKey) is not null, so the fresh strip is never stored. Every return to that color pays for a full recolor. The dead entry also counts toward the 20-entry limit and can push out live ones.

The color value is handled unevenly too. The early return compares dc.getColor() with lastColor unmasked. A restored tint sets lastColor to the unmasked value, while a rebuilt one sets it to nextColor & 0xffffff. If getColor ever carried bits above RGB, a rebuilt color would never satisfy the early return, and its cache key would differ from the key used to look it up. It probably returns plain RGB today. Even so, brightenGlyphs ORs lastColor straight into the alpha byte position range, so I want lastColor to be RGB only on every path. Masking once, at the point where the color is read, does that and changes nothing for plain RGB values.

For the brightening problem the code suggests two fixes. One is to have brightenGlyphs also rewrite every cached strip. That means looking up each entry, pulling its pixels with getRgb, raising alpha and storing it again. That is a lot of work for tints that may never be drawn again, and it duplicates the alpha arithmetic. The other is to drop every cached tint when brightening happens. The pixel array from getPixels already holds the brightened alpha, and applyColor already knows how to rebuild any color from it. So clearing the Hashtable at the end of brightenGlyphs is enough.

The next switch then re-caches the current brightened strip under the outgoing color, because its key is missing again. Any other color is rebuilt from the brightened array. Replayed with the fix, the run gives 0xA0FF0000 for red and 0xA0000000 for black. That matches what a never-used color gets. The strips left in AppManager are simply no longer referenced. Since lookup can return null, that storage is probably evictable, so forgetting the keys should not leak anything that matters.

For the stale entries, I split the cache handling into two small private helpers so the liveness check is written once. One helper looks up a color's strip and removes the entry when the storage has lost it. The other remembers a strip for a color unless a live entry already exists. A dead entry counts as absent, so the fresh strip replaces it. applyColor then reads plainly: mask the color, return if unchanged, remember the outgoing strip, then restore or rebuild.

The old code called lookup with cache.get(newKey) even when that returned null. The helper asks only when there is a key, which also avoids relying on how lookup treats null.

The eviction rule stays as it is. In the old code the size check ran once on either path, after the outgoing strip may have been added, and removed whichever key the enumeration yields first when the size is above 20. I keep exactly one such check after the tint is settled, with the same threshold and the same comment about Hashtable order. Both old paths ended up doing the same single check, so folding them together changes nothing.

The recolor loop is untouched. It keeps each alpha and writes lastColor into the RGB of the array from getPixels, rewriting it in place as the existing comment says. brightenGlyphs keeps its arithmetic, including the cap at 255. Only its last step gains the cache clear.

Some comments have to follow. The class header says earlier tints are kept in cache keyed by color. It should now say the key is the RGB part, that brightening discards those tints, and that entries whose storage is gone are forgotten. The cache field's javadoc mentions only the eviction and gets the same two facts. lastColor gets a short javadoc stating that it only ever holds RGB. brightenGlyphs gets one saying the new alpha applies to every tint drawn afterwards, including colors used before. The old "Size overflow is handled even if the lookup does not fail" comment goes away with the branch it described.

A test should pin down the replayed sequence. It can use the small two-glyph font the tests already build and brightenGlyphs((byte) 0x20) as they already do. Draw in one color, then a second, brighten, then go back to the first. The pixels of the restored strip should carry the raised alpha. That probably has to be checked through a DrawContext the test can read back. A second case can force AppManager to lose a stored strip and check that the entry is rebuilt and cached again rather than recolored on every switch. Callers see no new names, and the existing test constructor call and brightenGlyphs call compile unchanged.

@@ -3,7 +3,9 @@
  * drawChars clips to each glyph's cell and draws the strip shifted so that glyph lands at the pen,
  * and measurement sums per-glyph widths. The tint follows the DrawContext color: applyColor
  * recolors the strip's pixels, held in AppManager storage under pixelsKey, and keeps earlier tints
- * in cache keyed by color.
+ * in cache keyed by RGB color. brightenGlyphs discards those tints, since they were built from the
+ * alpha before brightening, and an entry whose strip AppManager no longer holds is forgotten so
+ * the color is stored again the next time the font leaves it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	private int[] glyphWidths;
 	private String charset;
 	private Bitmap glyphImage;
+	/**
+	 * RGB of the current strip; the alpha byte is always zero so it can be ORed into pixels.
+	 */
 	private int lastColor;
 	private int width;
 	private int height;
@@ -23,8 +28,9 @@
 	 */
 	private Object pixelsKey;
 	/**
-	 * Maps Integer colors to AppManager keys of tinted strips; applyColor evicts an entry once it
-	 * holds more than 20.
+	 * Maps Integer RGB colors to AppManager keys of tinted strips; applyColor evicts an entry once
+	 * it holds more than 20, drops an entry whose strip is gone from storage, and brightenGlyphs
+	 * clears it because every stored strip predates the new alpha.
 	 */
 	private Hashtable cache = new Hashtable();
 
@@ -76,53 +82,61 @@
 		return height;
 	}
 
+	/**
+	 * Returns the cached strip for an RGB color, or null. An entry whose strip AppManager no longer
+	 * holds can never hit again, so it is removed here.
+	 */
+	private Bitmap findTint(int color) {
+		Integer key = new Integer(color);
+		Object stored = cache.get(key);
+
+		if (stored == null) {
+			return null;
+		}
+
+		Object cached = AppManager.getInstance().lookup(stored);
+
+		if (cached == null) {
+			cache.remove(key);
+			return null;
+		}
+
+		return (Bitmap) cached;
+	}
+
+	/**
+	 * Keeps the strip for an RGB color unless a live entry already holds it; a dead entry is
+	 * replaced.
+	 */
+	private void rememberTint(int color, Bitmap strip) {
+		Integer key = new Integer(color);
+		Object stored = cache.get(key);
+
+		if (stored != null && AppManager.getInstance().lookup(stored) != null) {
+			return;
+		}
+
+		cache.put(key, AppManager.getInstance().store(strip));
+	}
+
 	private void applyColor(DrawContext dc) {
-		final int nextColor = dc.getColor();
+		// Only the RGB part tints the strip; the alpha of each pixel comes from the glyphs.
+		final int nextColor = (dc.getColor() & 0xffffff);
 
 		if (nextColor == lastColor) {
 			return;
 		}
 
-		Integer lastKey = new Integer(lastColor);
-		Integer newKey = new Integer(nextColor);
-
 		// Cache the last color translation
-		if (cache.get(lastKey) == null) {
-			cache.put(lastKey, AppManager.getInstance().store(glyphImage));
-		}
-
+		rememberTint(lastColor, glyphImage);
 		lastColor = nextColor;
-		boolean found = false;
-		Object cached = AppManager.getInstance().lookup(cache.get(newKey));
-
-		if (cached != null) {
-			Bitmap tinted = (Bitmap) cached;
-
-			if (tinted != null) {
-				glyphImage = tinted; // Restore the necessary tint
-				found = true;
-
-				// Size overflow is handled even if the lookup does not fail
-				if (cache.size() > 20) {
-					// Hashtable order is unspecified, so the evicted entry is whichever key the
-					// enumeration yields first.
-					cache.remove(cache.keys().nextElement());
-				}
-			} else {
-				cache.remove(newKey);
-			}
-		}
-
-		if (!found) {
-			if (cache.size() > 20) {
-				cache.remove(cache.keys().nextElement());
-			}
-		}
-
-		if (!found) {
+		Bitmap tinted = findTint(nextColor);
+
+		if (tinted != null) {
+			glyphImage = tinted; // Restore the necessary tint
+		} else {
 			// Each pixel keeps its alpha and takes the new RGB; the array from getPixels is
 			// rewritten in place before a new strip is built from it.
-			lastColor = (nextColor & 0xffffff);
 			int[] pixels = getPixels();
 
 			for (int index = 0; index < pixels.length; index++) {
@@ -132,8 +146,18 @@
 
 			glyphImage = Bitmap.create(pixels, width, height);
 		}
-	}
-
+
+		if (cache.size() > 20) {
+			// Hashtable order is unspecified, so the evicted entry is whichever key the
+			// enumeration yields first.
+			cache.remove(cache.keys().nextElement());
+		}
+	}
+
+	/**
+	 * Raises the alpha of every visible pixel by percent, capped at 255. The new alpha applies to
+	 * every tint drawn afterwards, including colors that were drawn before this call.
+	 */
 	public final void brightenGlyphs(byte percent) {
 		int i, alpha;
 		int[] pixels = getPixels();
@@ -155,6 +179,10 @@
 		}
 
 		glyphImage = Bitmap.create(pixels, width, height);
+
+		// Every cached tint was built from the alpha before this call, so none may be restored
+		// any more; applyColor rebuilds them from the brightened pixels when they are needed.
+		cache.clear();
 	}
 
 	final void drawChars(DrawContext dc, char[] chars, int offset, int length, int x, int y) {
